When the keypad is used for a quantity (the decimal form), it can show and hand back numbers that nobody would write. Pressing 0 then 5 reads and returns 05, repeated zeros pile up as 000, and confirming right after the point returns text such as "12." with nothing behind it. Quantities should come out as plain numbers: no surplus leading zeros, and no dangling point in the confirmed text. Entry without decimals is used for worker IDs, where leading zeros count, so it must stay as it is. Confirming an untouched keypad must still return an empty string.

The keypad keeps everything the user types in one StringBuilder, and any key that is not the blank one, the point or the delete key simply appends itself. The display is then redrawn from that buffer, with 0 standing in while it is empty. On confirm the buffer goes to onConfirm after a trim, which only removes whitespace. Nothing along that path looks at whether the characters form a sensible number, and the decimal flag plays no part in how a digit is handled.

The first consequence is the leading zero. The display reads 0 before any key is pressed and also after a real 0 is typed, so a user has no way to tell the two states apart. If the next key is 5, the present code turns an empty buffer into 5 but turns a typed 0 into 05. Pressing 0 and 0 before the point and 5 gives 00.5. The same thing can happen without typing a zero at all: the point on an empty buffer inserts "0.", deleting once leaves "0", and the next digit lands behind it.

The second is the trailing point. Pressing 1, 2 and the point gives "12.", and confirming at that moment passes exactly that on. A numeric parser probably accepts it, but callers receive plain text, and I do not want each of them to have to tidy it before showing or sending it. The keypad is where the unfinished point comes from, so it is the right place to finish it off.

The leading-zero rule has to depend on the decimal flag. The keypad for the worker ID is opened with decimal set to false, and both quantity prompts are opened with it set to true. An ID such as 0042 must reach the caller with its zeros intact, so applying the rule to every keypad would swap a cosmetic fault for a real one. The flag already separates the two uses, so no new parameter is needed on show, and every existing call keeps compiling as it stands.

For digits, I want the buffer itself corrected at the moment of the key press: when it holds exactly one character, that character is 0, and the keypad is decimal, the new digit takes its place. Parsing the whole text into a number on confirm would be an alternative, but the user would then see 05 and get 5, and parsing could also reformat things like 1.50. Fixing the buffer keeps display and result in step. With 0 then 5 the new lines give 5; 0, 0, point, 5 gives 0.5; and three zeros give a single 0, because each one replaces the last.

The point needs the opposite timing. While typing, "12." is a legitimate halfway state and has to stay on screen, or the user could never reach 12.5. So it is only removed when the text is handed over: "12." becomes "12", "0." becomes "0", and "12.5" passes through unchanged. An empty buffer has no suffix to remove, so an untouched keypad still yields an empty string, which matters because the worker ID caller checks for exactly that.

One side effect is worth stating. After 0, 5 and delete, the present buffer holds "0", whereas the new one is empty, because the zero was replaced rather than kept. The display shows 0 either way, but confirming there now returns an empty string, the same as typing 5 and deleting it does today. I accept that. I also leave the delete key alone: it still removes one character, so the point on an empty buffer followed by one delete still leaves "0", but a following digit now replaces that zero.

A test should pin down both modes side by side. In decimal mode: 0 then 5 yields 5, repeated zeros yield 0, the point then 5 yields 0.5, and 12 with a point yields 12 on confirm while the display still reads "12.". Without decimals, 0042 must come back as typed. The comments at the top and beside the buffer also need to change, since they describe the confirmed text as the raw buffer.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a number display above a three-column keypad and passes the typed text to
  * onConfirm when the user confirms. Every key press edits one StringBuilder, and each press
- * redraws the display from it, showing 0 while it is empty. Cancel closes the dialog without
+ * redraws the display from it, showing 0 while it is empty. With decimal the text is a quantity,
+ * which gets no surplus leading zeros and is confirmed without a trailing point; without decimal
+ * every typed digit is kept, since leading zeros count in an ID. Cancel closes the dialog without
  * calling back.
  */
 package com.melveren.kds
@@ -19,8 +21,8 @@
  */
 object Keypad {
     fun show(act: Activity, title: String, decimal: Boolean, onConfirm: (String) -> Unit) {
-        // The display only mirrors this buffer, and onConfirm receives the buffer, so confirming
-        // an untouched keypad yields an empty string rather than 0.
+        // The display only mirrors this buffer, and onConfirm receives the buffer less a trailing
+        // point, so confirming an untouched keypad yields an empty string rather than 0.
         val sb = StringBuilder()
         val view = TextView(act).apply {
             textSize = 34f
@@ -47,7 +49,7 @@
                             "" -> {}
                             "." -> if (!sb.contains(".")) sb.append(if (sb.isEmpty()) "0." else ".")
                             "⌫" -> { if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1) }
-                            else -> sb.append(k)
+                            else -> appendDigit(sb, k, decimal)
                         }
                         view.text = if (sb.isEmpty()) "0" else sb.toString()
                     }
@@ -63,9 +65,29 @@
         AlertDialog.Builder(act)
             .setTitle(title)
             .setView(col)
-            .setPositiveButton(act.getString(R.string.common_confirm)) { _, _ -> onConfirm(sb.toString().trim()) }
+            .setPositiveButton(act.getString(R.string.common_confirm)) { _, _ -> onConfirm(confirmedText(sb, decimal)) }
             .setNegativeButton(act.getString(R.string.common_cancel), null)
             .show()
     }
+
+    /**
+     * Appends one typed digit. In a quantity a lone 0 gives way to the digit, so 0 then 5 reads 5
+     * and repeated zeros stay a single 0. Without decimal the digit is always added.
+     */
+    private fun appendDigit(sb: StringBuilder, digit: String, decimal: Boolean) {
+        val loneZero = sb.length == 1 && sb[0] == '0'
+        if (decimal && loneZero) sb.setLength(0)
+        sb.append(digit)
+    }
+
+    /**
+     * The text handed to onConfirm. A point with no digit behind it is only a halfway state while
+     * typing, so a quantity loses it here. An empty buffer stays empty.
+     */
+    private fun confirmedText(sb: StringBuilder, decimal: Boolean): String {
+        val typed = sb.toString().trim()
+        return if (decimal) typed.removeSuffix(".") else typed
+    }
+
     private fun dp(a: Activity, v: Int) = (v * a.resources.displayMetrics.density).toInt()
 }
